When a next page of the liked reviews list fails, the user loses the reviews already loaded: an error response puts the server error view up instead. A null, empty or data-less response ends paging without any sign, and the data-less one also drops the footer. A failed next page should leave the loaded rows and footer as they are, and scrolling on should ask for the same page again. A failing server must not be asked endlessly, so after three failures in a row paging should stop until a first page loads again. First-page failures should behave as they do today.

The response handler treats a failed first page and a failed next page alike, although they cost the user very different things. On a first page there is nothing worth protecting, so the server error view is a fair answer. On a next page the user is already reading reviews, and `showErrorView("server")` answers a problem with the page after those reviews as if the whole list had failed.

The second half of the problem is in `onNext`. It returns early unless `mHasNextEntity` is true, and it clears that flag before it sends the request. In the code I am working on, only `updateHasNext` sets the flag again, and that call happens only for a response whose `mData` is present. Any other outcome therefore leaves the flag false, and every later `onNext` call stops at the early return.

Take a concrete case. Page 1 is loaded, `mPageNo` is 2 and `mHasNextEntity` is true. The user scrolls, `onNext` sets `mIsApiNext` to true, clears `mHasNextEntity` and requests page 2. If the result is a list holding one `CommonApiErrorData`, the present code sets `isError` and shows the error view. If the result is null or empty, nothing is shown, but `mHasNextEntity` stays false and page 2 can no longer be requested by scrolling.

There is a third variant that is easy to overlook. A `MyReviewResponse` whose `mData` is null passes both error checks, so the code goes on to `removeLastItemIfExist` and takes the footer out of the data set. Only then does it look at `mData`, find null and do nothing more. The footer is gone from the data, no new one is added, and paging is stuck as well.

All these cases share one property: `mPageNo` has not advanced yet. The increment sits inside the block that runs only when `mData` is present. The number needed for another attempt is therefore still in place, and `onNext` already reads it through `mPageNo.get()`. Retrying needs no extra bookkeeping for the page, only the flag set back to true.

So I check a next-page response before any row is touched. If `mIsApiNext` is true and the result holds no review response with data, `onNextPageFailed` takes over and the handler returns. Because this happens ahead of the footer removal, the data set keeps both its rows and its footer. The refresh indicator and the progress view are still stopped first, as they are for every response.

The first-page rules have to stay exactly as they are. A null or empty result still ends quietly, and an error item or a first item of another type still gives the server error view. I move the two type checks into `findReviewResponse`, because the next-page check needs the same answer and two copies of the rule could drift apart. It returns null if any item is a `CommonApiErrorData`, and otherwise the first item if that is a `MyReviewResponse`.

A first-page response with null `mData` is the one case where I must not be too eager. Today it clears the rows and does nothing further, and it does not show the error view. For that reason the first-page check looks only at the response object, while the next-page check also looks at `mData`. Folding both into one test would change what a first page does, which is not what is wanted here.

Simply setting `mHasNextEntity` back to true after each failure would be the shortest solution, but it has no bound. The base class probably calls `onNext` whenever the list is scrolled near its end, so a user lingering there could keep sending requests to a server that is already in trouble. I therefore count failures in a row and stop at three. Since the flag is false while a request is pending, each failure costs a full round trip, so one scroll gesture cannot use up all three attempts at once.

With the same example under the new code, the first failure for page 2 makes the count 1 and sets `mHasNextEntity` to true, so the next `onNext` requests page 2 again. A second failure makes the count 2 and does the same. A third makes it 3, the flag stays false, and further calls return early. If the second attempt succeeds instead, the count returns to 0, the reviews are appended and `mPageNo` becomes 3.

The count is reset in `updateHasNext`, because that runs for every page that arrives with data, whether first or next. After the limit is reached, a successful first page therefore sets the flag from `mNextEntity` and starts a fresh count in one step. The alternative was to reset the count in `onNext`, but that would defeat the limit, because every attempt would begin again at 0.

I considered showing the error view once the third attempt fails, and decided against it. The loaded reviews are as valid after three failures as after one, and removing them then would only delay the loss. The drawback is that the list ends at its footer without saying that more exists. A visible hint would need a text or a footer state of its own, and I prefer to leave that as a separate decision.

Two limits of this approach remain. The `catch` block around the binding still only prints, so an exception halfway through appending is not retried; by then `mPageNo` has advanced and some rows may be in the data set, so asking for the same page could duplicate them. A network failure may also reach the base class through a callback other than `apiListOnResponse`, and whether that path leaves the flag cleared still has to be checked. The new code also relies on the base class setting `mIsApiNext` to false for a refresh, which it probably does, since the present row clearing depends on it too.

Nothing changes for the rest of the program: `MyReviewMainFragment` creates the fragment without arguments, and that still works. A test should feed a next page with null, an empty list, an error item, a foreign first item and a response without `mData`, and check each time that the rows and footer survive and that the following `onNext` asks for the same page number. It should also pin down that a third failure in a row ends the requests, that a page with data in between resets the count, and that the same inputs on a first page give today's results.

@@ -2,8 +2,10 @@
  * Shows the list from GetLikedReviewListApi as a staggered grid, one page per request. Like
  * SubLikeReviewFragment, it replaces rows on a first page and appends on a next page, keeps the
  * footer last, advances mPageNo and refreshes the recommend state after each page. It differs in
- * four ways: it ignores a null result, requests a next page only while mHasNextEntity is true,
- * adds a footer only when rows exist, and passes false when adding each review.
+ * four ways: it ignores a null first page, requests a next page only while mHasNextEntity is true,
+ * adds a footer only when rows exist, and passes false when adding each review. A next page that
+ * fails leaves the loaded rows in place, and the same page can be requested again until
+ * MAX_NEXT_FAILURES failures in a row stop paging.
  */
 package com.veltevik.mytmon.myreview.fragment.subs
 
@@ -26,33 +28,49 @@
 
 class SubLikedReviewFragment : SubBaseMyReviewFragment(){
 
+    companion object {
+        /**
+         * Failed next pages in a row after which paging stops until a first page loads again. It
+         * bounds the requests that repeated onNext calls can send to a failing server.
+         */
+        private const val MAX_NEXT_FAILURES = 3
+    }
+
     private val tag: String = SubLikedReviewFragment::class.java.simpleName
+
+    /**
+     * Next-page responses in a row that brought no page data. updateHasNext sets it back to 0.
+     */
+    private var mNextFailureCount: Int = 0
 
     override fun getApis(): MutableList<AbsApi<Any>> {
         return mutableListOf(GetLikedReviewListApi() as AbsApi<Any>)
     }
 
     /**
-     * A null or empty result only stops the refresh indicator and progress view. Any
-     * CommonApiErrorData item, or a first item of another type, shows the server error view.
+     * Every response stops the refresh indicator and progress view. What a failure does beyond that
+     * depends on the page.
+     *
+     * First page: a null or empty result does nothing more. Any CommonApiErrorData item, or a first
+     * item of another type, shows the server error view.
+     *
+     * Next page: each of these cases, and a response without data, goes to onNextPageFailed. The
+     * rows and the footer stay as they are.
      */
     override fun apiListOnResponse(resultList: MutableList<Any>?) {
         refreshLayout?.isRefreshing = false
         stopLoadingProgress()
+        // Checked before any row is touched, so that a failed next page cannot damage the list.
+        if (mIsApiNext.get() && findReviewResponse(resultList)?.mData == null) {
+            onNextPageFailed()
+            return
+        }
         resultList?.let {
             if (it.size == 0) {
                 return
             }
-            var isError = false;
-            it.forEach {
-                if (it is CommonApiErrorData) {
-                    isError = true
-                }
-            }
-            if (isError) {
-                showErrorView("server")
-                return
-            } else if (it[0] !is MyReviewResponse) {
+            val response = findReviewResponse(it)
+            if (response == null) {
                 showErrorView("server")
                 return
             }
@@ -61,16 +79,18 @@
                 val dataSet = dataSet
                 dataSet?.let {
                     // Only a first-page response clears the rows. Removing the old footer lets the
-                    // new page's footer end up last.
+                    // new page's footer end up last. A next page without data never gets here, so
+                    // it cannot take the footer away.
                     if (!mIsApiNext.get()) {
                         it.clear()
                     }
                     it.removeLastItemIfExist(SubItemKinds.ID.MY_REVIEW_FOOTER.code)
-                    val data = (resultList[0] as MyReviewResponse).mData
+                    val data = response.mData
                     data?.let {
                         updateHasNext(data)
                         // mPageNo becomes the number of the page after the one just received, for
-                        // example 3 after page 2.
+                        // example 3 after page 2. A failed next page does not advance it, so the
+                        // next attempt asks for the same page.
                         setPageNo(mPageNo.incrementAndGet())
                         if (!ListUtils.isEmpty(data.mList)) {
                             data.mList!!.forEach { myReviewItem ->
@@ -95,6 +115,18 @@
 
         }
     }
+
+    /**
+     * Returns the review response of a result, or null if the result is null or empty, contains any
+     * CommonApiErrorData item, or starts with an item of another type.
+     */
+    private fun findReviewResponse(resultList: List<Any>?): MyReviewResponse? {
+        if (resultList == null || resultList.any { it is CommonApiErrorData }) {
+            return null
+        }
+        return resultList.firstOrNull() as? MyReviewResponse
+    }
+
     /**
      * Clears every row so the empty holder stands alone.
      */
@@ -121,9 +153,9 @@
     }
 
     /**
-     * Returns after the base call unless the last response reported another page. Because
-     * mHasNextEntity is then cleared, a second call cannot send again until the pending response
-     * sets it.
+     * Returns after the base call unless the last response reported another page or was a failed
+     * next page that may be tried again. Because mHasNextEntity is then cleared, a second call
+     * cannot send again until the pending response sets it.
      */
     override fun onNext() {
         super.onNext()
@@ -131,6 +163,7 @@
             return
         }
         mIsApiNext.set(true)
+        // Set again by updateHasNext when the page arrives, or by onNextPageFailed when it does not.
         mHasNextEntity.set(false)
         val nextApi = GetLikedReviewListApi()
         nextApi.setPage(mPageNo.get())
@@ -139,8 +172,25 @@
         startLoadingProgress()
     }
 
+    /**
+     * Runs for every page that arrives with data, first or next, so it also ends a run of failed
+     * next pages.
+     */
     fun updateHasNext(data: MyReviewListResponse) {
+        mNextFailureCount = 0
         mHasNextEntity.set(data.mNextEntity)
+    }
+
+    /**
+     * Lets the next onNext call request the same page again, because mPageNo has not advanced. From
+     * MAX_NEXT_FAILURES failures in a row on, mHasNextEntity stays false and onNext sends nothing
+     * until a first page loads.
+     */
+    private fun onNextPageFailed() {
+        mNextFailureCount++
+        if (mNextFailureCount < MAX_NEXT_FAILURES) {
+            mHasNextEntity.set(true)
+        }
     }
 
     /**
